Dragging the playback seek bar is unreliable. Position updates from the player keep moving the thumb and time label while the finger is still down, so the release can seek to the wrong place. The label also never shows the position being dragged to. The thumb should stay under the finger, the label should follow it, and the release should seek exactly where the user let go.

At present the seek bar listener reacts only to onStopTrackingTouch. It reads seekBar.getProgress() and passes it to mPlayerService.seekTo. Meanwhile MsgHandler treats PLAYER_START and PLAYER_PAUSE without conditions. It writes the reported seek into mTextViewStart and calls mSeekBar.setProgress(seek). The service probably sends PLAYER_START repeatedly during playback to drive the progress display. If so, every such message arriving during a drag pulls the thumb back to the playback position. When the finger is lifted right after one of those messages, getProgress returns the playback position instead of the dragged one. onProgressChanged is empty, so the label never follows the thumb during the drag.

Take an example. Playback is at 10000 ms and the user drags to 60000. Then a PLAYER_START carrying seek 11000 arrives just before release. Today the thumb snaps to 11000, the label shows 11000, and seekTo receives 11000. After the fix the handler leaves both views alone while the drag lasts. The label shows Tools.msecToString(60000) and seekTo receives 60000.

I keep a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is cleared before the seek is issued, so updates reported after the seek show again normally. The handler checks the flag in the PLAYER_START and PLAYER_PAUSE cases only. The icon change in those cases still happens during a drag, because play/pause state is independent of the thumb. PLAYER_STOP and PLAYER_ERROR stay unconditional, since they reset the screen and a pending drag is meaningless then. A field is needed because the handler and the anonymous listener are separate classes and both must see the flag. I considered inferring the drag from the view's pressed state, but that does not reliably cover the whole tracking gesture.

onProgressChanged updates the label only when fromUser is true. The handler's own setProgress calls arrive with fromUser false, so they cannot loop back into the label. The progress unit is milliseconds, because the maximum comes from "duration" in PLAYER_READY and the label already formats that with msecToString. The comment above the start and pause cases needs updating to mention the exception. A test should drive start tracking, post a PLAYER_START message with a different seek, and then stop tracking. It should check that the progress and the value passed to seekTo are the dragged position.

@@ -69,6 +69,11 @@
      */
     private Recorder mRecorder;
     private SeekBar mSeekBar;
+    /**
+     * True while the user drags the seek bar, so playback updates do not move the thumb or the
+     * start label away from the finger.
+     */
+    private boolean mSeekTracking;
 
     /**
      * Set when the binding connects and cleared if the connection is lost. Both callers check it
@@ -169,14 +174,18 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the start label follows the thumb.
+                if (fromUser) mTextViewStart.setText(Tools.msecToString(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = false;
                 // The progress goes straight into seekTo, so it is in the same unit as the
                 // seek-bar maximum set from "duration" in PLAYER_READY.
                 int progress = seekBar.getProgress();
@@ -295,16 +304,21 @@
             seek = bundle.getInt("seek");
             duration = bundle.getInt("duration");
             switch (msg.what) {
-                // Start and pause both sync the label and the bar to the same position. They
-                // differ only in the icon: pause is shown while playing, play while paused.
+                // Start and pause both sync the label and the bar to the same position, except
+                // while the user drags the bar. They differ only in the icon: pause is shown
+                // while playing, play while paused.
                 case PlayerService.PLAYER_START:
-                    mTextViewStart.setText(Tools.msecToString(seek));
-                    mSeekBar.setProgress(seek);
+                    if (!mSeekTracking) {
+                        mTextViewStart.setText(Tools.msecToString(seek));
+                        mSeekBar.setProgress(seek);
+                    }
                     mFabStartStop.setImageResource(R.drawable.ic_pause_white_24px);
                     break;
                 case PlayerService.PLAYER_PAUSE:
-                    mTextViewStart.setText(Tools.msecToString(seek));
-                    mSeekBar.setProgress(seek);
+                    if (!mSeekTracking) {
+                        mTextViewStart.setText(Tools.msecToString(seek));
+                        mSeekBar.setProgress(seek);
+                    }
                     mFabStartStop.setImageResource(R.drawable.ic_play_arrow_white_24px);
                     break;
                 case PlayerService.PLAYER_STOP:
